When session mode is "3.0", every request that passes through the command context filter has the access information and operation log prepared for it. That includes stylesheets, scripts, images and similar resources. For such requests this work creates or touches an HTTP session, can repeat the staff access lookup, and assigns an operator log ID that nobody needs. Deployments need a way to tell the filter, from the filter configuration, which request paths should skip these session-mode steps. Those requests should behave as they do under the default "2.0" mode. All other requests must behave exactly as they do today.

Today `doFilter` reads `SESSION.USE_TYPE` once per request with a default of "2.0". When the value is "3.0" it calls `setAccessInfo` before `ServletCommandContext.init` and `setCommandLog` after it. The only condition on both calls is that string comparison. The URI plays no part, so a request for a `.css` file gets the same treatment as a business command.

For a static resource this costs something real. `setAccessInfo` starts with `request.getSession()`, which creates a session when there isn't one. If any of the three access attributes is missing it calls `new CommonCall().getAccessInfo(...)`. When that lookup returns null nothing is stored, so the next request repeats the lookup. A page that loads a dozen resources on a fresh session can therefore trigger a dozen lookups. `setCommandLog` also gets a session, may call `getOperLogLevel` once per session, picks a logger and sets a log ID in the form operator, underscore, tab, "@", server. None of that means anything for an image.

What I want is one new optional init parameter, `excludePaths`, read in `init` next to `websphereKey`, `weblogicKey` and `tomcatKey`. It holds a comma-separated list. Entries that begin with "/" are prefixes of the path below the context path, such as "/images/". Any other entry is a URI suffix, such as ".css" or ".js". If the parameter is absent, the lists stay empty and behaviour is unchanged. Deployments that don't configure it notice nothing.

I'll make the decision once in `doFilter`: `sessionSteps` is true when the flag equals "3.0" and the request isn't excluded. Both existing `if` checks will test that boolean instead of comparing the flag a second time. That keeps the two steps in step with each other: a request never gets access info without the command log, or the other way round. The comment above the flag lookup currently says the default "2.0" skips both steps. I'll extend it to say that an excluded path skips them too, so it stays true.

`ServletCommandContext.init`, the NDC push and pop, and the outer `ServletCommandContext.close()` still run for excluded requests. I only want to drop the session-mode extras, not the per-thread context that downstream code probably relies on. An excluded request then goes through the same path as a request under "2.0" mode. `CommandContext.getLogId()` is still read and pushed. Whatever it returns in that case is what a "2.0" request would get, probably a value set during `ServletCommandContext.init` or none at all. That still has to be checked, but it isn't a new situation.

I considered something else the code seems to invite: a second config key next to `SESSION.USE_TYPE` in `GlobalConfig`. I reject it because `GlobalConfig` is shared application configuration and probably read elsewhere. Path exclusion also belongs to how this filter is mapped, not to the session mode. The filter already takes its server-detection keys from `FilterConfig`, so the new option belongs in the same place and the same style.

Narrowing the filter's url-pattern in the deployment descriptor is another option, but it would also skip `ServletCommandContext.init` and `close`. Servlet mappings also can't express "everything except these suffixes".

Matching needs some care. `getRequestURI()` keeps path parameters, so a URL-rewritten session looks like "/boss/css/main.css;jsessionid=AB12", and a plain suffix test would fail on it. I'll cut the URI at the first ';' before matching. Then I'll strip `getContextPath()` when the URI starts with it, so prefixes are written relative to the application and don't depend on where it is deployed. I'll compare suffixes in lower case, because ".CSS" and ".css" are the same kind of resource. Prefixes stay case-sensitive, as paths are. When both lists are empty, `isExcluded` returns false before touching the request. A null URI, which shouldn't happen but costs nothing to handle, also counts as not excluded.

Here is a concrete case with `excludePaths` set to ".css, /images/" and context path "/boss". A request for "/boss/css/main.css;jsessionid=AB12" under "3.0" today runs `setAccessInfo` and `setCommandLog`. For staff "1001", tab "t2" and server "srv1" it ends with log ID "1001_t2@srv1". With the new code the path becomes "/css/main.css", which ends with ".css", so both steps are skipped. A request for "/boss/images/logo.gif" matches the prefix "/images/" and is skipped the same way. A request for "/boss/order/submit.do" matches neither list, so `sessionSteps` equals the old flag test and it still gets "1001_t2@srv1". Under "2.0" the exclusion list is never consulted, because the flag test comes first in the `&&`.

Parsing lives in a small private method. It splits on commas, trims each entry and ignores blank ones. A trailing comma or ", ," in the descriptor is therefore harmless. Entries aren't otherwise validated. A prefix such as "/static" without a trailing slash also matches "/staticpage.do". That is plain prefix semantics, and I'll word the field comment so that "/static/" reads as the natural form. The lists are filled only in `init` and only read in `doFilter`, so concurrent requests share them without mutation. `setFilterConfig` doesn't re-parse, which matches how it already leaves the server keys alone.

The file uses raw `Map` and no generics, so I'll declare the two lists as raw `List` backed by `ArrayList` and cast on read. That means adding imports for `java.util.ArrayList` and `java.util.List` beside the existing `Map` and `Properties` imports. The startup info log already reports the detected server. I'll log the configured prefixes and suffixes in the same `isInfoEnabled` block, but only when at least one is set. That way someone can confirm from the log what the filter will skip, and the existing line stays as it is.

The new names are private: the two list fields, `parseExcludePaths` and `isExcluded`. The public surface stays as it is: `init`, `doFilter`, `destroy`, `getFilterConfig`, `setFilterConfig` and the public `setAccessInfo`. Nothing else in the program appears to reference this filter directly; it is probably only wired up in deployment configuration.

A test should pin down several cases with a mocked request and chain under "3.0":
- An excluded suffix with and without a ";jsessionid" path parameter, and with upper-case letters, never calls `getSession()`.
- An excluded prefix below a non-empty context path is skipped. The same prefix with the context path included in the entry is not, because entries are relative.
- A non-matching URI still gets both session attributes set and a log ID built as before.
- An absent or blank parameter changes nothing.
- Under "2.0", an excluded path and a normal one behave identically.
- `ServletCommandContext.close()` still runs for excluded requests when the chain throws.

@@ -15,6 +15,8 @@
 import com.huawei.csp.adapter.util.CspCookie;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,6 +52,15 @@
     private String weblogicKey = "weblogic.Name";
     /** tomcat key */
     private String tomcatKey = "catalina.home";
+
+    /**
+     * Request paths for which the session mode "3.0" steps are skipped, filled from the
+     * comma separated "excludePaths" init parameter. Entries starting with "/" are prefixes of
+     * the path below the context path (for example "/images/"), the others are URI suffixes
+     * compared without case (for example ".css"). Both lists empty means nothing is skipped.
+     */
+    private List excludePrefixes = new ArrayList();
+    private List excludeSuffixes = new ArrayList();
     
     /**
      * Session attribute keys: a marker that the operator's log level was already looked up,
@@ -82,12 +93,21 @@
         if (vs != null) {
             this.tomcatKey = vs;
         }
+        // Optional list of request paths that skip the session mode "3.0" steps in doFilter.
+        vs = filterConfig.getInitParameter("excludePaths");
+        if (vs != null) {
+            parseExcludePaths(vs);
+        }
 
         // Runs after the keys are overridden, because initAppServer reads these fields.
         initAppServer();
 
         if (log.isInfoEnabled()) {
             log.info("CommandContextFilter::init(FilterConfig)" + " - appServer= " + CommandContext.getAppType());
+            if (!excludePrefixes.isEmpty() || !excludeSuffixes.isEmpty()) {
+                log.info("CommandContextFilter::init(FilterConfig)" + " - excludePrefixes= " + excludePrefixes
+                         + ", excludeSuffixes= " + excludeSuffixes);
+            }
         }
 
     }
@@ -105,17 +125,19 @@
         try{
 	        HttpServletRequest request = (HttpServletRequest)req;
 	        // Only the value "3.0" enables the access-info and operation-log steps. The default
-	        // "2.0" skips both.
+	        // "2.0" skips both, and so does a request whose path matches the "excludePaths" init
+	        // parameter, which is then handled as under "2.0".
 	        String flag = GlobalConfig.getOriginalConfig("SESSION.USE_TYPE", "2.0");
+	        boolean sessionSteps = flag.equals("3.0") && !isExcluded(request);
 	        //设置请求授权
-	        if(flag.equals("3.0")){
+	        if(sessionSteps){
 	        	setAccessInfo(request);
 	        }
 	        // setCommandLog is called after this init, and it reads
 	        // ServletCommandContext.getServerName() to build the log ID.
 	        ServletCommandContext.init(req, res);
 	        //设置操作日志
-	        if(flag.equals("3.0")){
+	        if(sessionSteps){
 	        	setCommandLog(request);
 	        }
 	        String logId = CommandContext.getLogId();
@@ -168,6 +190,65 @@
     }
 
     /**
+     * 解析不需要会话处理的请求路径
+     * Splits the comma separated init parameter value. Blank entries are ignored; entries that
+     * start with "/" become path prefixes, the rest become suffixes stored in lower case.
+     * @param value init parameter value
+     */
+    private void parseExcludePaths(String value) {
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (item.startsWith("/")) {
+                excludePrefixes.add(item);
+            }
+            else {
+                excludeSuffixes.add(item.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * 判定请求是否跳过会话模式"3.0"的处理
+     * @param request
+     * @return true when the path below the context path matches an excluded prefix or suffix
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        if (excludePrefixes.isEmpty() && excludeSuffixes.isEmpty()) {
+            return false;
+        }
+        String uri = request.getRequestURI();
+        if (uri == null) {
+            return false;
+        }
+        // Path parameters such as ";jsessionid=..." are part of the URI and would hide the suffix.
+        int semi = uri.indexOf(';');
+        if (semi >= 0) {
+            uri = uri.substring(0, semi);
+        }
+        String path = uri;
+        String contextPath = request.getContextPath();
+        if (contextPath != null && uri.startsWith(contextPath)) {
+            path = uri.substring(contextPath.length());
+        }
+        for (int i = 0; i < excludePrefixes.size(); i++) {
+            if (path.startsWith((String) excludePrefixes.get(i))) {
+                return true;
+            }
+        }
+        String lowerPath = path.toLowerCase();
+        for (int i = 0; i < excludeSuffixes.size(); i++) {
+            if (lowerPath.endsWith((String) excludeSuffixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the filter config
      * @return filter config
      */
